The joystick's gesture distances are fixed: a release within 3 mm of the press counts as a tap, and a quick drag must cover 5 mm before it fires a direction. On some screens and for some players these feel too tight or too loose, and the game cannot tune them. The game should be able to set both distances in millimetres, with today's values kept as the defaults.

Gestures are classified by physical distance. The pixel distance from press to current point is multiplied by mCoeffPixelToMm. In touchReleased, anything under 3.0 mm becomes a PRESSION tap, and anything longer goes to the angle test. In touchDragged, a move of at least 5.0 mm within the first 250 ms fires its direction at once and drops focus. Both numbers are literals inside the handlers, so the only way to change how sensitive the joystick feels is to change this class. The game screen creates the joystick and sets its bitmaps, position, blinking and enabled state, but it has no say over gesture sensitivity.

I want two fields that hold the tap limit and the swipe limit in millimetres. Their defaults are 3.0 and 5.0, so a joystick that is never configured behaves exactly as it does now. One public setter, setGestureThresholds, takes both values. The game has to call it by that name, so it is the only new name that matters to callers. The two comparisons read the fields instead of the literals. I keep the values in millimetres rather than pixels, because the class already converts through mCoeffPixelToMm. Pixel limits would bring back the density problem that this conversion was built to avoid. I also leave the 1000 ms and 250 ms time windows alone. They are a separate question, and tuning distance is what is missing.

The setter needs a few guards. A value that is zero, negative or NaN is ignored and the current value stays; the check is "> 0", which NaN fails. This matters because touchPressedAndRealed relies on a zero-distance press and release giving PRESSION. With a tap limit of zero, that path would fall through to the angle test instead. The swipe limit is also raised to the tap limit if it would end up below it. Otherwise a short fast drag could fire a direction that the release would have treated as a tap. The comments in both handlers name 3 mm and 5 mm, and one mentions moves "between 3 and 5 mm". They have to be reworded to speak of the configured limits and give the old numbers only as defaults.

Take a device at 254 dpi, where the coefficient is 0.1. A release 40 pixels from the press measures 4 mm. Today that is not below 3.0, so it goes to the angle test and may become LEFT, RIGHT or UP. After calling setGestureThresholds(5.0, 8.0), the same release is below 5.0 and becomes PRESSION. It animates the center and calls the listener on the next motion step. A 60 pixel drag within 250 ms measures 6 mm. Today it fires its direction at once, because 6 is at least 5.0. With the 8.0 swipe limit it does not fire, and the release decides the gesture.

A test should confirm that the default joystick still treats 2.9 mm as a tap and 3.0 mm as a direction on release. It should also check that a swipe limit passed below the tap limit ends up equal to it, and that non-positive arguments leave the earlier values in place.

@@ -61,6 +61,12 @@
 	 * dpi this is 0.1, so the 3 mm tap limit is 30 pixels.
 	 */
 	private double mCoeffPixelToMm = 1;
+	/**
+	 * Gesture distances in millimetres: a release closer than mTapMaxMm is a tap, and a fast drag
+	 * of at least mSwipeMinMm fires its direction at once. Defaults are 3 mm and 5 mm.
+	 */
+	private double mTapMaxMm = 3.0;
+	private double mSwipeMinMm = 5.0;
 	private long mFromTime = 0;
 	private int mFromPointX = 0;
 	private int mFromPointY = 0;
@@ -490,6 +496,26 @@
 		_ActionListener = actionListener;
 	}
 
+	/**
+	 * Sets the gesture distances in millimetres. Values that are not positive are ignored, and the
+	 * swipe distance is never kept below the tap distance.
+	 */
+	public void setGestureThresholds(double tapMaxMm, double swipeMinMm)
+	{
+		if (tapMaxMm > 0)
+		{
+			mTapMaxMm = tapMaxMm;
+		}
+		if (swipeMinMm > 0)
+		{
+			mSwipeMinMm = swipeMinMm;
+		}
+		if (mSwipeMinMm < mTapMaxMm)
+		{
+			mSwipeMinMm = mTapMaxMm;
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -827,9 +853,10 @@
 					// Compute vector norme
 					double dVectorNorme = AppMath.computeVectorNorme(mFromPointX, mFromPointY, mToPointX, mToPointY);
 					dVectorNorme = dVectorNorme * mCoeffPixelToMm;
-					// A release less than 3 mm from the press is a tap. It sets PRESSION and
-					// animates the center; the listener is called at the next motion step.
-					if (dVectorNorme < 3.0)
+					// A release closer than the tap distance (3 mm by default) is a tap. It sets
+					// PRESSION and animates the center; the listener is called at the next motion
+					// step.
+					if (dVectorNorme < mTapMaxMm)
 					{
 						_ActionType = ActionType.PRESSION;
 						_MotionElementCounters[BUTTON_CENTER] = _MotionPropertyBlinkingDuration;
@@ -892,10 +919,10 @@
 					// Compute vector norme
 					double dVectorNorme = AppMath.computeVectorNorme(mFromPointX, mFromPointY, mToPointX, mToPointY);
 					dVectorNorme = dVectorNorme * mCoeffPixelToMm;
-					// A fast drag of at least 5 mm fires its direction at once and drops focus, so
-					// later drags and the release add nothing. Moves between 3 and 5 mm are left
-					// for the release.
-					if (dVectorNorme >= 5.0)
+					// A fast drag of at least the swipe distance (5 mm by default) fires its
+					// direction at once and drops focus, so later drags and the release add
+					// nothing. Shorter moves are left for the release.
+					if (dVectorNorme >= mSwipeMinMm)
 					{
 						// Compute angle
 						double dAngle = AppMath.computeAngle(mFromPointX, mFromPointY, mToPointX, mToPointY);
